The server-start biome injection in RandomthingsprequelModBiomes is hard to follow. Each type check is written as an `instanceof` test followed by a manual cast into a second variable. The whole body sits four `if` blocks deep inside the loop, so the surface rule setup is indented far to the right. The stem's value is fetched twice, and the registry suppliers and array conversion use wordy lambdas.

The code should use the current Java idioms for these checks and read as a flat series of steps. The behaviour must not change: the same stems are touched, the parameter points are appended the same way, and the surface rules keep their order.

Today `onServerAboutToStart` loops over every LevelStem in the world gen settings. The first check compares the stem's dimension type, by identity, with the registry entry for `DimensionType.f_63845_`. Inside that `if`, a second `if` asks whether `chunkGenerator.m_62218_()` is a MultiNoiseBiomeSource. The next line calls `m_62218_()` again and casts the result into `noiseSource`. After that block, a third `if` tests whether the generator is a NoiseBasedChunkGenerator and casts it into `noiseGenerator`. Inside that one, a fourth `if` tests whether the root surface rule is a SurfaceRules.SequenceRuleSource and casts it into `sequenceRuleSource`.

So every type check is written twice, once as the test and once as the cast. For the biome source, the getter is also called twice. The real work, building the rule list and rebuilding the noise settings, sits seven tabs deep. The long argument lists there wrap awkwardly.

The project targets Java 17, so pattern matching for `instanceof` is available. `x instanceof T t` tests and binds in one step, which removes the repeated type names and the second `m_62218_()` call. The negated form `if (!(x instanceof T t)) { continue; }` leaves `t` in scope after the statement, because the body always jumps out. That lets me turn the nested checks into early exits.

Not every check can become an early exit, though. The multi-noise branch has to stay a normal block, because its comment makes a promise: biome sources of any other type are left alone, but the surface rule step still runs for noise-based generators. If I made that check a `continue`, a noise-based generator with some other biome source would lose its surface rules. So that `if` keeps its body and only gains the pattern binding.

Three checks can become early exits:
- The dimension check becomes `continue` when the type is not the one wanted.
- The NoiseBasedChunkGenerator check becomes `continue` when the generator is not noise based.
- The SequenceRuleSource check becomes `continue` when the root is not a sequence.

Each of these is safe because nothing else follows the guarded block in the loop body. In the current code, when any of these tests fails, control falls through closing braces to the next iteration, which is exactly what `continue` does. The identity comparison is inverted to `!=`, with the same operands.

I also read `entry.getValue()` once into a local `levelStem`. Today it is called separately for the dimension type and for the chunk generator. This is plain readability; the map entry's value does not change between the two calls.

Two smaller lambdas get the same treatment. The registry suppliers `() -> USABiome.createBiome()` and `() -> CookieBiome.createBiome()` become method references to the static `createBiome` methods. Both still satisfy the `Supplier` that `REGISTRY.register` expects, and the `USA` and `COOKIE` fields keep their names and types. The `toArray(i -> new SurfaceRules.RuleSource[i])` call becomes `toArray(SurfaceRules.RuleSource[]::new)`, which produces the same array.

I considered moving the body into helper methods, one for the biome source and one for the surface rules. That would split the step ordering across methods and add names to the class for no gain. The flat guard style keeps the whole sequence visible in one place. I also thought about pulling the repeated `ResourceKey.m_135785_(Registry.f_122885_, ...getId())` expressions into locals, but that is a different concern, so I leave those calls as they are.

The comments need care so none of them becomes false. The comment on the dimension check currently says only stems holding that exact instance are changed. That is still true, but it now sits on a skip, so I reword it to say that stems holding any other instance are skipped. The comment about the SequenceRuleSource root still holds, since any other root still leaves the settings unchanged. I add a short comment on the noise-based guard saying that other generators get no surface rules. The comments about insertion order, holder lookup and the direct holder move with their code and stay accurate.

Here is a worked example. Take an overworld stem whose generator is a NoiseBasedChunkGenerator, with a MultiNoiseBiomeSource of N pairs and a sequence root of rules r0, r1, r2.

Under the current code, the source is replaced by one with N + 2 pairs, USA then cookie at the end. Both generator fields point to that one new source. The settings get a new sequence of r0, cookie rule, USA rule, r1, r2, in a direct holder.

Under the new code the same statements run in the same order. The USA rule is inserted at index 1, then the cookie rule at index 1. The result is again r0, cookie, USA, r1, r2, with N + 2 pairs, and both fields share the new source.

Now take a stem whose dimension type is a different instance. Today the outer `if` is false and nothing happens. With the guard, `continue` runs before the generator is even read, so again nothing happens. A stem whose generator is noise based but whose root rule is not a sequence still gets its biome source replaced if that source is multi-noise. It then hits the third `continue`, and its settings are unchanged, as before.

The one ordering detail to keep is that the multi-noise assignment happens before the noise-based check. The new code keeps that order, so a generator that is both gets its source swapped first, exactly as today.

There are no new imports. Pattern matching is part of the language, and every type used in the bindings is already imported. `Map` is still needed for the loop variable.

As for tests, the existing client load test already pins the outcome. It checks that the appended parameter points hold the USA and cookie biomes at their expected positions. It checks that rules at indexes 1 and 2 belong to cookie and USA in that order, and that a modded dimension's list has cookie at index 1. Those assertions should pass untouched, which is the point: this is a readability change with no behavioural change.

@@ -44,8 +44,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RandomthingsprequelModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "randomthingsprequel");
-	public static final RegistryObject<Biome> USA = REGISTRY.register("usa", () -> USABiome.createBiome());
-	public static final RegistryObject<Biome> COOKIE = REGISTRY.register("cookie", () -> CookieBiome.createBiome());
+	public static final RegistryObject<Biome> USA = REGISTRY.register("usa", USABiome::createBiome);
+	public static final RegistryObject<Biome> COOKIE = REGISTRY.register("cookie", CookieBiome::createBiome);
 
 	/**
 	 * enqueueWork runs the two init calls in one deferred task, USA first and then cookie, rather
@@ -72,65 +72,65 @@
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
-				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
+				LevelStem levelStem = entry.getValue();
+				DimensionType dimensionType = levelStem.m_204521_().m_203334_();
 				// Compares by identity with the registry's entry for DimensionType.f_63845_, so
-				// only stems holding that exact instance are changed.
-				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
-					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-					// Biome sources of any other type are left as they are, but the surface rule
-					// step below still runs for noise-based generators.
-					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource) {
-						MultiNoiseBiomeSource noiseSource = (MultiNoiseBiomeSource) chunkGenerator.m_62218_();
-						// The existing pairs are copied into a new list, so appending does not
-						// alter the original source's list.
-						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						// Holders are looked up from the server's biome registry by each
-						// RegistryObject's id, so the deferred biome registration must already
-						// have run.
-						parameters.add(new Pair<>(USABiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, USA.getId()))));
-						parameters.add(new Pair<>(CookieBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COOKIE.getId()))));
-						// The new source keeps the original's f_48438_ value, and only the
-						// parameter list differs.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-						// Both generator fields are set to the same new source object.
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
-					}
-					if (chunkGenerator instanceof NoiseBasedChunkGenerator) {
-						NoiseBasedChunkGenerator noiseGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
-						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// Rules are added only when the current root rule is a SequenceRuleSource.
-						// Any other root leaves the noise settings unchanged.
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
-							SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// USA uses Blocks.f_50440_ as its ground, the mod's water block
-							// underground, and Blocks.f_49990_ under water. Both rules are
-							// inserted at index 1, so the original first rule stays first.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, USA.getId()), Blocks.f_50440_.m_49966_(),
-									RandomthingsprequelModBlocks.WATER_BLOCK.get().m_49966_(), Blocks.f_49990_.m_49966_()));
-							// Inserted at index 1 after USA, so the final order is original rule
-							// 0, cookie, USA, then the remaining original rules. Cookie uses
-							// cookie ground on top and cookie block both underground and under
-							// water.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, COOKIE.getId()), RandomthingsprequelModBlocks.COOKIE_GROUND.get().m_49966_(),
-											RandomthingsprequelModBlocks.COOKIE_BLOCK.get().m_49966_(), RandomthingsprequelModBlocks.COOKIE_BLOCK.get().m_49966_()));
-							// The settings object is rebuilt from every original value, and only
-							// the surface rule is replaced with a new m_198272_ built from the
-							// edited list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-									noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-									noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(),
-									noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// The new settings go in a direct holder and are not written back into
-							// any registry.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
-					}
+				// stems holding any other instance are skipped unchanged.
+				if (dimensionType != dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+					continue;
 				}
+				ChunkGenerator chunkGenerator = levelStem.m_63990_();
+				// Biome sources of any other type are left as they are, but the surface rule
+				// step below still runs for noise-based generators.
+				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+					// The existing pairs are copied into a new list, so appending does not
+					// alter the original source's list.
+					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+					// Holders are looked up from the server's biome registry by each
+					// RegistryObject's id, so the deferred biome registration must already
+					// have run.
+					parameters.add(new Pair<>(USABiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, USA.getId()))));
+					parameters.add(new Pair<>(CookieBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COOKIE.getId()))));
+					// The new source keeps the original's f_48438_ value, and only the
+					// parameter list differs.
+					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+					// Both generator fields are set to the same new source object.
+					chunkGenerator.f_62137_ = moddedNoiseSource;
+					chunkGenerator.f_62138_ = moddedNoiseSource;
+				}
+				// Generators that are not noise based get no surface rules.
+				if (!(chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)) {
+					continue;
+				}
+				NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
+				SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+				// Rules are added only when the current root rule is a SequenceRuleSource.
+				// Any other root leaves the noise settings unchanged.
+				if (!(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)) {
+					continue;
+				}
+				List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+				// USA uses Blocks.f_50440_ as its ground, the mod's water block
+				// underground, and Blocks.f_49990_ under water. Both rules are
+				// inserted at index 1, so the original first rule stays first.
+				surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, USA.getId()), Blocks.f_50440_.m_49966_(),
+						RandomthingsprequelModBlocks.WATER_BLOCK.get().m_49966_(), Blocks.f_49990_.m_49966_()));
+				// Inserted at index 1 after USA, so the final order is original rule
+				// 0, cookie, USA, then the remaining original rules. Cookie uses
+				// cookie ground on top and cookie block both underground and under
+				// water.
+				surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, COOKIE.getId()), RandomthingsprequelModBlocks.COOKIE_GROUND.get().m_49966_(),
+						RandomthingsprequelModBlocks.COOKIE_BLOCK.get().m_49966_(), RandomthingsprequelModBlocks.COOKIE_BLOCK.get().m_49966_()));
+				// The settings object is rebuilt from every original value, and only
+				// the surface rule is replaced with a new m_198272_ built from the
+				// edited list.
+				NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
+						noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)),
+						noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+						noiseGeneratorSettings.f_209354_());
+				// The new settings go in a direct holder and are not written back into
+				// any registry.
+				noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 			}
 		}
 
